An edge_curve instance offers nothing for reading its own attributes. CEdge_curve hands out the dictionary attributes for edge_start, edge_end, edge_geometry and same_sense, but code holding an instance cannot ask directly whether one is set, or what it holds. It has to build a value and spell the attribute name as a string, where a typo goes unnoticed by the compiler.

Please make all four attributes testable and readable on the instance, as testEdge_start and getEdge_start and likewise for the others, with reads giving a Value in a supplied context. A same_sense of false must not count as unset. Setting, loading and existing callers stay as they are.

CEdge_curve keeps its state in three Object fields, edgeStart, edgeEnd and edgeGeometry, and one int, sameSense. All are protected, and the public side of each attribute is only a static method such as attributeEdge_start, which returns the dictionary attribute. That tells a caller what the attribute is in the schema, not what a particular edge holds. The class comment explains that there is no EEdge_curve interface and that attributes are set through CEntity.set, but says nothing about reading them.

The effect shows in how the rest of the program gets at the curve of an edge. CElementary_brep_shape_representation takes a value, narrows it with groupReference to CEdge_curve.class and then calls getAttribute with the literal "edge_geometry". That suits a rule working on values of mixed type. For code that already has a CEdge_curve in its hands, it is a long way round, and a misspelt literal compiles without complaint.

What I want is a pair of instance methods per attribute: one that says whether it is set and one that returns it. I keep the naming of the static methods, so attributeEdge_start gains testEdge_start and getEdge_start as neighbours, and the same for the other three. The type parameter stays too, typed EEntity as it is on the static methods. It has no effect, and I say so in the class comment so that nobody hunts for a meaning in it.

The main design question is what a getter returns. Returning the raw field is tempting because it is one line, but the fields are declared Object, not a vertex or curve type. That suggests a field may hold some other kind of reference than the finished entity, probably one that the runtime still has to resolve. Giving that Object out would push the problem onto every caller, and a cast to a vertex interface could fail at run time.

So the getters return a Value and let the runtime do the lookup. Value.getAttribute with a schema name and a context is already how the brep representation class reads edge_geometry, so the result has the form that rule code consumes. It does mean that a getter needs an SdaiContext, which a plain field read would not. I accept that, since a Value is built and evaluated against a context anyway.

The four getters differ only in the schema name, so they share one private method that allocates a Value for this class's definition, sets it to the instance and asks for the attribute. The string literals then live once each, beside the attribute they belong to. I do not apply groupReference first. Its job for the existing callers is probably to narrow a value that may be some other kind of edge, and here the value is allocated as an edge_curve from the start. It would also be doubtful for edge_start and edge_end, which I take to be declared on edge and not on edge_curve itself.

The tests need no context and no Value. For the three references I compare the field with null. A new instance has null there by Java's default. When setAll receives null, each reference is replaced by whatever unset_instance returns, which is probably null as well. That is worth confirming, because testEdge_start, testEdge_end and testEdge_geometry depend on it after a clear.

same_sense needs more care because it is an int that stands for a boolean. The clearing branch of setAll assigns 0 to sameSense in the same run of statements that unsets the references and sets name to null, so 0 is the mark for no value. A test method that asked whether the flag is true would report a reversed edge as having no same_sense at all. The right question is only whether the field differs from 0. The codes for true and false are the runtime's business and are presumably both non-zero; I check that before relying on it.

Since that 0 now matters in two places, I give it a name, SAME_SENSE_UNSET, and use it both in testSame_sense and in the clearing branch. The stored number does not change, so clearing an instance leaves exactly what it leaves now. Without the name, the test method would carry a bare 0 whose meaning could only be found by reading setAll.

Take a freshly constructed edge: the fields are null, null, null and 0. Today a caller outside the package or a subclass has no direct way to learn this from the class. With the new methods all four tests return false. Now suppose edge_geometry alone has been set to a curve. testEdge_geometry returns true while testEdge_start, testEdge_end and testSame_sense still return false, and getEdge_geometry gives a Value for that curve through the same getAttribute call the brep class makes. Calling a getter on an unset attribute probably yields an indeterminate value, as EXPRESS evaluation does elsewhere, but I do not promise it in the comments.

One point to verify is that the runtime does not itself pick getters by name when it evaluates an explicit attribute, since a getter that called getAttribute and was called back by it would never end. These four are registered through the dictionary as explicit attributes, so the lookup most likely goes to the field. The EEntity parameter also sets the new methods apart from any lookup that expects a specific entity interface. A simple read of each attribute settles it.

Tests should pin the fresh instance with all four attributes unset, then set each attribute in turn and check that only its own test method changes. An edge with same_sense false deserves its own case, where testSame_sense is true and the returned Value is false. Clearing a filled instance through setAll with null should bring every test back to false. Finally, getEdge_geometry should agree with the group-qualified route the existing callers use, which they can go on using unchanged.

@@ -14,7 +14,9 @@
 /**
  * This class holds the entity edge_curve: an edge between two vertices that is also a
  * geometric_representation_item, lying on its edge_geometry curve. The schema has no EEdge_curve
- * interface, so its attributes are set through CEntity.set.
+ * interface, so its attributes are set through CEntity.set. They are tested and read here: the test
+ * methods tell whether an attribute is set, the get methods return it as a Value. The type argument
+ * of these methods only follows the form of the static attribute methods and has no effect.
  */
 public class CEdge_curve extends CGeometric_representation_item
 {
@@ -27,6 +29,9 @@
 	protected Object edgeEnd;
 	protected Object edgeGeometry;
 	protected int sameSense;
+
+	/** What sameSense holds while same_sense has no value; a same_sense of false is a value. */
+	private static final int SAME_SENSE_UNSET = 0;
 
 	public EEntity_definition getInstanceType()
 	{
@@ -49,9 +54,33 @@
 		return edgeStartAttribute;
 	}
 
+	/** Whether edge_start is set. */
+	public boolean testEdge_start(EEntity type) throws SdaiException
+	{
+		return edgeStart != null;
+	}
+
+	/** edge_start: the vertex at which this edge starts. */
+	public Value getEdge_start(EEntity type, SdaiContext context) throws SdaiException
+	{
+		return readEdge_curveAttribute("edge_start", context);
+	}
+
 	public static EAttribute attributeEdge_end(EEntity type) throws SdaiException
 	{
 		return edgeEndAttribute;
+	}
+
+	/** Whether edge_end is set. */
+	public boolean testEdge_end(EEntity type) throws SdaiException
+	{
+		return edgeEnd != null;
+	}
+
+	/** edge_end: the vertex at which this edge ends. */
+	public Value getEdge_end(EEntity type, SdaiContext context) throws SdaiException
+	{
+		return readEdge_curveAttribute("edge_end", context);
 	}
 
 	public static EAttribute attributeEdge_geometry(EEntity type) throws SdaiException
@@ -59,9 +88,40 @@
 		return edgeGeometryAttribute;
 	}
 
+	/** Whether edge_geometry is set. */
+	public boolean testEdge_geometry(EEntity type) throws SdaiException
+	{
+		return edgeGeometry != null;
+	}
+
+	/** edge_geometry: the curve on which this edge lies. */
+	public Value getEdge_geometry(EEntity type, SdaiContext context) throws SdaiException
+	{
+		return readEdge_curveAttribute("edge_geometry", context);
+	}
+
 	public static EAttribute attributeSame_sense(EEntity type) throws SdaiException
 	{
 		return sameSenseAttribute;
+	}
+
+	/** Whether same_sense is set, be it to true or to false. */
+	public boolean testSame_sense(EEntity type) throws SdaiException
+	{
+		return sameSense != SAME_SENSE_UNSET;
+	}
+
+	/** same_sense: whether this edge runs in the direction of its edge_geometry curve. */
+	public Value getSame_sense(EEntity type, SdaiContext context) throws SdaiException
+	{
+		return readEdge_curveAttribute("same_sense", context);
+	}
+
+	/** Reads the attribute with the given schema name from this instance. */
+	private Value readEdge_curveAttribute(String attributeName, SdaiContext context) throws SdaiException
+	{
+		Value self = Value.alloc(definition).set(context, this);
+		return self.getAttribute(attributeName, context);
 	}
 
 	/** permanent_id: the attribute_value of the one id_attribute that identifies this item. */
@@ -87,7 +147,7 @@
 			edgeStart = unset_instance(edgeStart);
 			edgeEnd = unset_instance(edgeEnd);
 			edgeGeometry = unset_instance(edgeGeometry);
-			sameSense = 0;
+			sameSense = SAME_SENSE_UNSET;
 			name = null;
 			return;
 		}
